The opinion and contact fields are meant to refuse illegal input, but they only look at pure insertions. Pasting over a selection, or any other edit that replaces existing characters, skips the check, so refused text can still get in. Once it is there, harmless typing in front of it can be refused, because everything after the insertion point is judged again. A refusal also throws the cursor to the end. Screen all newly entered text, judge only that text, keep the two fields independent, and leave the cursor where the user was editing. The messages and remaining-characters label stay as they are.

The two fields are guarded by two anonymous watchers, contentWatcher and contactWatcher, which carry almost the same code. Each takes a snapshot in beforeTextChanged, decides in onTextChanged whether the edit is illegal, and puts the snapshot back in afterTextChanged if it is. The only real differences are the field they act on, the message they show, and the remaining-characters label that the content watcher maintains.

The main gap is the condition before == 0. It means the check runs only when nothing was replaced. Any edit with before greater than zero goes to the else branch, which sets isInvalidInput to false without looking at the new characters. Selecting a word and pasting over it is such an edit. So, in all likelihood, is much ordinary soft-keyboard typing, since a keyboard that composes a word usually replaces the composing region each time a letter is added.

The second problem is the span that gets checked. The code takes s.subSequence(start, s.length()), everything from the insertion point to the end, not just what was inserted. While all text in the field is legal this is mostly wasted work. Combined with the first gap it misleads the user: illegal text that arrived by replacement makes later, harmless insertions in front of it look illegal, and the message blames the wrong edit.

Take the content "abcdef", and let T be some text that RegexUtils.isIllegalInput rejects. The user selects "def" and pastes T. Today before is 3, so isInvalidInput becomes false, the field keeps "abcT", and the label counts it as accepted. With the new rule count is the length of T, the span from start to start + count is exactly T, the check rejects it, and the field goes back to "abcdef" with the cursor at 6, the end of the replaced selection.

Now suppose "abcT" is already in the field and the user types "x" at the front. Today before is 0 and the checked span is "xabcT", which the check will presumably refuse because T is in it. Under the new rule the span is just "x", which is judged on its own. In the simpler case of typing "x" at index 3 of "abcdef", the present code checks "xdef" and the new code checks "x".

Why the else branch exists at all matters here. The undo is itself a setText on the same field, so it comes back through the watcher as a replacement of the whole text. Letting every replacement through is what currently ends that recursion. If I simply deleted the before == 0 condition, the restoring call would be screened like user input, and if the restored text as a whole were ever judged illegal, the watcher would keep restoring itself.

So the undo needs to be recognised for what it is. I use an explicit isRestoring flag, set just around the restoring setText. While it is set, the snapshot and the cursor position are left alone and nothing is checked, so the nested round always counts as accepted. That replaces an accidental stop condition with a stated one, and frees the before count to mean nothing special.

The shared previousText and isInvalidInput also have to go. I do not think they cause a wrong result today, since each edit takes its own snapshot before it is judged and a refusal is undone straight away. But it works only because of that ordering, and I am adding more state, including a cursor position that makes sense for one field only. Keeping all of it inside one watcher object per field makes the independence structural, and it turns two near copies into one class, ScreeningWatcher, so the rule cannot drift between them.

An InputFilter is the obvious alternative, since it sees the incoming characters before they land and needs no undo. I stay with a watcher for two reasons. Installing filters replaces whatever filters the field already has, and the layout may well set some, so that would need checking. And the behaviour here, putting back the last accepted text and then showing a message, already belongs to the watcher, so correcting its rule is the smaller step in behaviour even though a good part of the code is rewritten.

The cursor is worth handling in the same place. Today a refusal ends with setSelection(previousText.length()), so someone correcting the middle of a long opinion is thrown to the end. In beforeTextChanged the pair start and count describes the region of the old text about to be replaced, so start + count is always a valid position in the snapshot. For an insertion at index 3 that gives 3; for a replaced selection it gives the selection's end. It is the position I restore.

The label must keep behaving as it does. The counter arithmetic moves into showRemainingLength with the same 140 limit, the same wording, the same colour, and the same habit of keeping its last value past 140. The content watcher calls it through an onAccepted hook, and the contact watcher leaves that hook empty. After a refusal the nested round reaches onAccepted with the restored text, so the label is computed from what is really in the field, as happens now.

Deletions and clearing need no check, because they bring nothing in. The condition count > 0 covers them: when onSubmitSuccess sets the content to an empty string, count is 0, the edit is accepted, and the label returns to 140 left. The comment there names contentWatcher, which no longer exists as a field, so it has to be reworded, and the description at the top of the file has to stop saying that the watchers share state. The watchers also have to be created in initViews instead of in field initialisers, because they now receive their EditText directly and it must already be bound; initViews uses both fields at that point anyway. Elsewhere in the program callers use only doNothing, loadMoreOpinions and refreshOpinions, and those keep their signatures and behaviour.

One consequence needs a look at RegexUtils.isIllegalInput. If its pattern depends on neighbouring characters, text that is harmless alone but illegal next to what follows would now pass where an insertion in front used to be caught. It probably tests for forbidden characters, in which case the inserted span is enough. Likewise, composing text is now screened as it changes, so it should be confirmed that the pattern tolerates the separators some keyboards place in unfinished words.

A test should pin down the replacement case for both fields: with "abcdef" present, replacing "def" with rejected text leaves "abcdef", puts the cursor at 6 and shows that field's own message. It should also cover a refused insertion at index 3 leaving the cursor at 3, a legal replacement being kept, a legal insertion before other text passing only its own characters to the check, and a refusal in one field leaving the other untouched. For the label, 100 characters must give 40 left, clearing must give 140, and a refused edit must leave the figure that matches the restored text.

@@ -2,9 +2,9 @@
  * Lets the user send an opinion with an optional contact and browse earlier opinions in a
  * refreshable, paged list. Submits and list loads go through the presenter, which answers through
  * the OpinionView callbacks; those callbacks close the progress dialog, update the list footer and
- * fill the adapter. Two TextWatchers screen each insertion with RegexUtils.isIllegalInput and put
- * back the last accepted text when it is rejected. The watchers share previousText and
- * isInvalidInput, so an edit in one field leaves its snapshot for the other.
+ * fill the adapter. Each text field has its own ScreeningWatcher, which checks newly entered text
+ * with RegexUtils.isIllegalInput, whether it was inserted or replaced something, and puts back the
+ * last accepted text of that field when it is rejected.
  */
 package com.eldero.android.product.application.activity;
 
@@ -59,13 +59,6 @@
     private ProgressDialog progressDialog;
 
     private OpinionAdapter adapter;
-
-    /**
-     * Last text accepted in whichever field was edited most recently, and whether the latest
-     * insertion was rejected; both watchers read and write these two fields.
-     */
-    private String previousText;
-    private boolean isInvalidInput = false;
 
     private boolean isSubmitting = false;
     private boolean hasLoaded = false;
@@ -111,6 +104,19 @@
         }
     }
 
+    /**
+     * 显示意见内容剩余字数
+     */
+    private void showRemainingLength(int length) {
+        // The limit is 140 characters, so 100 characters shows 40 remaining. Past 140, the label
+        // keeps its last value.
+        if (length <= 140) {
+            int sizeLeft = 140 - length;
+            opinionSizeView.setText("还可以输入" + sizeLeft + "字");
+            opinionSizeView.setTextColor(Color.BLACK);
+        }
+    }
+
     final void refreshOpinions() {
         presenter.requestOpinions();
     }
@@ -134,7 +140,7 @@
 
     @Override
     public void onSubmitSuccess(String msg) {
-        // Clearing the content field runs contentWatcher again, so the counter goes back to 140.
+        // Clearing the content field runs its watcher again, so the counter goes back to 140.
         opinionText.setText("");
         contactEdit.setText("");
         if (progressDialog != null) {
@@ -206,10 +212,17 @@
         titleView.setText(R.string.mine_feedback);
 
         //监听意见内容输入情况，显示剩余字数并判断输入是否合法
-        opinionText.addTextChangedListener(contentWatcher);
+        opinionText.addTextChangedListener(
+                new ScreeningWatcher(opinionText, R.string.opinion_content_input_error) {
+                    @Override
+                    void onAccepted(int length) {
+                        showRemainingLength(length);
+                    }
+                });
 
         //联系方式合法性判断
-        contactEdit.addTextChangedListener(contactWatcher);
+        contactEdit.addTextChangedListener(
+                new ScreeningWatcher(contactEdit, R.string.opinion_contact_input_error));
 
         //加载更多
         infoList.setCanLoadMore(true);
@@ -248,26 +261,48 @@
     }
 
     /**
-     * 意见内容过滤
+     * 输入内容过滤: screens the text entered in one field and undoes an edit that brings in
+     * illegal input. Every field needs its own instance, because the snapshot belongs to it.
      */
-    private TextWatcher contentWatcher = new TextWatcher() {
+    private static class ScreeningWatcher implements TextWatcher {
+        private final EditText field;
+        private final int errorMessage;
+
+        // Text before the current edit, and where the cursor goes if that edit is undone.
+        private String previousText;
+        private int previousCursor;
+
+        private boolean isInvalidInput = false;
+        private boolean isRestoring = false;
+
+        ScreeningWatcher(EditText field, int errorMessage) {
+            this.field = field;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Called with the length of the field's text after each accepted edit, and after a
+         * rejected one has been undone.
+         */
+        void onAccepted(int length) {
+
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // While a rejected edit is being undone, the snapshot is left alone, so the restoring
-            // setText cannot overwrite it with the rejected text.
-            if (!isInvalidInput) {
+            // The restoring setText must not overwrite the snapshot with the rejected text.
+            if (!isRestoring) {
                 previousText = s.toString();
+                previousCursor = start + count;
             }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only pure insertions are checked. Deletions, replacements and the restoring setText
-            // have before > 0 and clear the flag.
-            if (before == 0) {
-                // The checked span runs from the insertion point to the end of the text. Typing
-                // "x" at index 3 of "abcdef" checks "xdef", not just "x".
-                CharSequence input = s.subSequence(start, s.length());
+            // Only the new characters are checked, whether or not they replace others. Typing "x"
+            // at index 3 of "abcdef" checks "x". A pure deletion has count 0 and is accepted.
+            if (!isRestoring && count > 0) {
+                CharSequence input = s.subSequence(start, start + count);
                 isInvalidInput = RegexUtils.isIllegalInput(input.toString());
             } else {
                 isInvalidInput = false;
@@ -277,59 +312,19 @@
         @Override
         public void afterTextChanged(Editable editable) {
             if (isInvalidInput) {
-                // Putting back previousText runs the watcher again as a replacement, which clears
-                // isInvalidInput. The cursor is then moved to the end of the restored text.
-                opinionText.setText(previousText);
-                opinionText.setSelection(previousText.length());
-                opinionText.invalidate();
-                ToastUtils.show(R.string.opinion_content_input_error);
+                // Putting back previousText runs this watcher again; isRestoring makes that round
+                // count as accepted, which also clears isInvalidInput.
+                isRestoring = true;
+                field.setText(previousText);
+                isRestoring = false;
+                field.setSelection(previousCursor);
+                field.invalidate();
+                ToastUtils.show(errorMessage);
             } else {
-                int length = editable.length();
-                // The limit is 140 characters, so 100 characters shows 40 remaining. Past 140, the
-                // label keeps its last value.
-                if (length <= 140) {
-                    int sizeLeft = 140 - length;
-                    opinionSizeView.setText("还可以输入" + sizeLeft + "字");
-                    opinionSizeView.setTextColor(Color.BLACK);
-                }
-            }
-        }
-    };
-
-
-    /**
-     * 联系方式过滤
-     */
-    private TextWatcher contactWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (!isInvalidInput) {
-                previousText = s.toString();
-            }
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Same insertion rule as contentWatcher, applied to the contact field; rejected text
-            // is undone the same way, and this watcher has no counter.
-            if (before == 0) {
-                CharSequence input = s.subSequence(start, s.length());
-                isInvalidInput = RegexUtils.isIllegalInput(input.toString());
-            } else {
-                isInvalidInput = false;
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            if (isInvalidInput) {
-                contactEdit.setText(previousText);
-                contactEdit.setSelection(previousText.length());
-                contactEdit.invalidate();
-                ToastUtils.show(R.string.opinion_contact_input_error);
-            }
-        }
-    };
+                onAccepted(editable.length());
+            }
+        }
+    }
 
 
 }
